The ask editor is meant to return its text without surrounding blanks, and an empty string when nothing was written. It only recognises ordinary spaces and control characters. Text padded with full-width spaces, as East Asian keyboards type them, or with the no-break spaces and zero-width characters that come along with pasted text, keeps that padding. A field holding only such characters comes back as if it had content.

Treat these characters as blank at both ends of the returned text. When the passed-in content is entirely blank, start with an empty field. Characters inside the text, and padding around real passed-in content, must stay as they are.

The result of this screen is one string: finishWithResult reads the field, calls trim() on it and puts it under "content" with RESULT_OK. The comment there promises that an empty field returns an empty string, so a caller probably takes an empty result to mean that nothing was asked. That makes the definition of blank part of what the screen delivers, and String.trim() has a narrow one: it only drops characters up to and including U+0020.

Several characters that look like nothing on screen lie above that limit. The ideographic space U+3000 is what a Chinese or Japanese keyboard types in full-width mode, U+00A0 is common in text copied from web pages, and U+200B, U+2060 and U+FEFF have no width at all. If the user leaves only one of these in the field, the screen looks empty but returns a string of length one. A caller that checks for emptiness would then go on with a question nobody can see.

Two inputs make the difference concrete. With U+3000, "note", U+00A0 in the field, the present trim() returns all six characters, because neither end is at or below U+0020; with the new rule the result is "note", four characters. With two U+3000 and nothing else, the present result has length two and the new one is the empty string. For the existing example, "  note " still gives "note".

The standard library nearly covers this, but no single call does. Character.isWhitespace accepts U+3000 and deliberately rejects the no-break spaces; Character.isSpaceChar accepts those as well but not tabs or line breaks. Neither accepts the zero-width characters, nor every control character that trim() removes today. So I combine them: at or below ' ', or whitespace, or a space character, or one of three listed zero-width characters. Keeping the first condition matters, because it guarantees that whatever is trimmed now is still trimmed. String.strip() would look tidier, but it follows isWhitespace and so misses U+00A0, and on Android it also depends on the API level.

I keep the zero-width list short on purpose. The zero-width joiner and non-joiner are invisible too, but they shape emoji sequences and some scripts, so I don't want to class them as blanks. For the same reason the trimming only walks inward from both ends and stops at the first character that is not blank. A full-width space between two words, or a U+200B in the middle of a long phrase, stays where the user put it.

The way in has the same gap. onCreate puts the extra into the field whenever it is not null, so content consisting of a single U+3000, or just of ordinary spaces, fills the field with something invisible. Any hint the layout has would probably stay hidden, and the cursor can move through characters the user cannot see. An all-blank extra should therefore be treated like an absent one, and the field left empty. It cannot change what comes back from an untouched field, since such content trims to an empty string on the way out anyway.

I considered prefilling the trimmed text in every case, which would be a shorter line. But that alters the text the user is about to edit: with "note " passed in and "more" typed at the end, the result today is "note more", and with a trimmed prefill it would be "notemore". So the check only decides whether to prefill at all, and content with something visible in it goes into the field exactly as it was passed.

For callers, the key, the result code and the finishing step stay as they are. The click on viewBg goes through ActivityClickDispatcher with code 3, which calls finishWithResult, and handleBackPressed calls the same method, so both ways out get the new rule without being touched. An empty string is already a possible result today, so callers meet no new kind of value, only the same one in more of the cases where the field looks empty.

A test should pin down the ends and the middle separately. Padding of U+3000, U+00A0 and U+200B, alone and mixed with ordinary spaces and a line break, should come off both ends; a field of only those characters should return an empty string; and "a", U+3000, "b" should come back with all three characters. For the prefill, an extra of one U+3000 should leave the field empty, while " note " should appear with both of its spaces. An empty field is worth a case as well, because there the two loops must not run past each other: start equals end at zero, neither loop runs, and the substring is empty.

@@ -2,6 +2,8 @@
  * Edits a text passed in the "content" extra and hands it back as the activity result. onCreate
  * binds the layout and prefills the EditText. Back leaves through finishWithResult, which returns
  * the trimmed text with RESULT_OK, so the caller gets the text even when the user only backs out.
+ * Full-width, no-break and zero-width blanks count as blank too, so a field that only looks empty
+ * is returned as an empty string.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public class DiceGameNewAskActivity extends BaseActivity {
+    // Zero-width space, word joiner and byte order mark: invisible, but not whitespace to
+    // Character. The zero-width joiners are left out because emoji and some scripts need them.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     public DiceGameNewAskBinding binding;
 
     @Override
@@ -39,11 +45,12 @@
                     setContentView(rootLayout);
                     this.binding.viewBg.setOnClickListener(new ActivityClickDispatcher(this, 3));
                     Intent intent = getIntent();
-                    // The intent and the extra may both be absent; in that case the field starts
-                    // empty.
+                    // The intent and the extra may both be absent, and the extra may hold nothing
+                    // but blanks; in those cases the field starts empty. Other content is shown
+                    // exactly as passed, including any padding.
                     if (intent != null) {
                         String content = intent.getStringExtra("content");
-                        if (content != null) {
+                        if (content != null && !trimContent(content).isEmpty()) {
                             this.binding.editContent.setText(content);
                         }
                     }
@@ -57,9 +64,10 @@
 
     public final void finishWithResult() {
         Intent intent = new Intent();
-        // The text is returned trimmed, so "  note " comes back as "note", and an empty field
-        // returns an empty string.
-        intent.putExtra("content", this.binding.editContent.getText().toString().trim());
+        // The text is returned trimmed, so "  note " comes back as "note", and a field that is
+        // empty or holds only blanks returns an empty string.
+        String content = trimContent(this.binding.editContent.getText().toString());
+        intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -76,4 +84,26 @@
         finishWithResult();
         return true;
     }
+
+    // Drops blanks from both ends of the text; characters inside it are left alone.
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim() removes, plus the Unicode spaces (full-width and no-break
+    // ones included) and the zero-width blanks.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
